The message queue sends calls strictly in arrival order. When all speech ports are busy, an urgent message waits behind every ordinary message queued before it, even though urgency is the one thing that should get it out sooner. Urgent messages that are waiting should be dispatched ahead of waiting ordinary ones, oldest first among themselves. A steady run of urgent traffic must not hold ordinary messages back indefinitely. Messages that find the queue empty and a port free should still go out at once, as they do today.

Today `MessageQueue.post` dispatches a message at once only if `size() == 0` and `isPortAvailableForMessages()` holds. Otherwise it calls `enqueueObject`, schedules a `DispatchEvent`, and logs the message as queued. When that event fires, it pulls messages with `dequeueObject()` while ports are free and re-posts itself every `cDispatchMillis` if anything is left. The comment in `post` promises that a new message can never overtake ones already waiting. So the inherited queue is in effect first in, first out, and nothing in this path ever looks at `m.isUrgent()`. That flag is only read in `logMessage` to prefix the log line. Urgency is recorded and then ignored when ports are scarce, which is exactly when it matters.

I'll take an example. Suppose every port is busy and ordinary messages A and B are posted, then an urgent message U. All three are queued in that order. When ports free up one at a time, the current loop calls A, then B, then U. U waits for two full calls before its own call is placed. With a deep backlog of ordinary messages, the delay on U is unbounded in practice.

The fix I want is a second lane inside `MessageQueue`. Urgent messages go into a `Deque<Message>` (an `ArrayDeque`). Ordinary ones keep going into the inherited queue through `enqueueObject`. I prefer this to reordering the inherited queue. The only operations I rely on from `Queue` are `enqueueObject`, `dequeueObject` and `size`, and I have no business assuming it can insert in the middle or be scanned. A separate deque needs nothing new from `Queue` and leaves the ordinary lane exactly as it behaves now. Only `java.util.ArrayDeque` and `java.util.Deque` need importing.

Once there are two lanes, every place that asks whether anything is waiting has to ask about both. `post` checks `size() == 0` today. `DispatchEvent.dispatch` checks `size() > 0` both in its drain loop and when deciding whether to re-post itself. If any of these kept looking only at the inherited queue, an urgent message could be stranded. For example, an event could set `ev = null` while U still sat in the urgent lane, and nothing would ever reschedule it until some later message happened to be posted. So I introduce a small `pendingCount()` returning `size() + urgent.size()` and use it in all three checks.

The rule for immediate dispatch in `post` stays the same in spirit. A message bypasses the queue only when nothing is waiting in either lane and a port is free. I do not want an urgent message arriving while others wait to be dispatched directly from `post`. That would let it jump ahead of earlier urgent messages still in the urgent lane, and it would also split dispatch between two paths that can race for the same free port. Instead it is enqueued into its lane and the pending event picks it up, urgent lane first. The comment in `post` that claims a new message can never overtake waiting ones needs rewording. It is still true at the moment of posting, but after queueing, urgent messages do overtake ordinary ones.

Selection moves into a `nextMessage()` helper, so the drain loop just calls `MessageQueue.this.dispatch(nextMessage())` instead of casting the result of `dequeueObject()`. The helper prefers the urgent lane with `removeFirst()`, which keeps urgent messages in arrival order among themselves. When the urgent lane is empty, it falls back to the ordinary lane. It is only called while `pendingCount()` is positive, so at least one lane has something in it. The ordinary branch is reached only when the urgent lane is empty or the run limit below applies, and in both cases ordinary messages are known to be waiting.

Strict priority has an obvious risk. If urgent messages keep arriving about as fast as ports free up, ordinary messages never leave the queue. I cap that with a counter, `iUrgentInARow`, and a constant, `cMaxUrgentInARow`, set to 4. Each time an urgent message is taken while ordinary messages are waiting, the counter goes up. Once it reaches the cap, the next pick is one ordinary message, and the counter resets to 0. When no ordinary message is waiting, taking an urgent one resets the counter to 0 rather than raising it. A burst of urgent messages with nothing held back therefore does not count against the next ordinary message to arrive. Four is a modest ratio: urgent traffic still gets four of every five ports under contention, and ordinary traffic keeps moving.

To check the cap, suppose ordinary O1 is waiting with urgent U1 through U6 behind it and ports free for everything. The counter goes 1, 2, 3, 4 as U1 to U4 are taken. At 4, the test `iUrgentInARow < cMaxUrgentInARow` fails, so O1 is taken and the counter returns to 0. With the ordinary lane now empty, U5 and U6 go out with the counter held at 0. The order is U1, U2, U3, U4, O1, U5, U6. The current code would have produced O1, U1, ..., U6. In the earlier example the new order is U, A, B instead of A, B, U.

The counter lives on the `MessageQueue` instance, not in the event. A run of urgent dispatches spread across several five-second retries is still counted as one run, which is what makes the cap mean anything when ports free slowly. The immediate path in `post` does not touch the counter. That path only runs when both lanes are empty, and then nothing is being held back.

Some behaviour stays as it is. `dispatch(Message)` still drops messages that are no longer new without placing a call. A stale urgent message taken from the front of the urgent lane therefore costs no port, and the loop simply moves on. `logMessage` is still called with `false` when a message is queued and `true` when it is dispatched. The log text does not change. The five-second retry interval and the single pending `DispatchEvent` guarded by `ev` are unchanged. `post(Message)` keeps its signature, so the existing calls through `MessageMan.q.post(m)` in the text and voice managers compile and behave as before, apart from the new ordering.

Threading is no different from today. The queue was never synchronized. `post` and `DispatchEvent.dispatch` probably both run on the server's event thread, since the event is posted through `s.post`. The new deque and counter are touched only from those same two paths, so they share whatever guarantees the inherited queue already relies on. I avoid adding locking that the rest of the class does not use.

The static field comment at the top of the class says there is a single message queue for all users. That stays true, but I extend it to mention that urgent messages are dispatched ahead of ordinary ones within it. A reader of the field should not have to open the nested class to learn that the order is no longer plain first in, first out. The Javadoc on `MessageQueue` gets the same note, and the drain-loop comment in `DispatchEvent` now says urgent messages go first.

A test should pin down the following:
- With ports unavailable, posting ordinary A and B and then urgent U, and afterwards freeing ports, places calls in the order U, A, B.
- Two urgent messages keep their relative order.
- With one ordinary and six urgent messages waiting, the order is four urgent, the ordinary, then the remaining urgent ones.
- When only the urgent lane holds messages, the event still re-posts itself while ports are busy, and it clears `ev` only after both lanes are empty.
- A message posted to an empty queue with a free port is dispatched directly and logged as delivered now, regardless of urgency.

@@ -1,5 +1,7 @@
 package server;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -14,7 +16,8 @@
     private static final Logger log = LoggerFactory.getLogger(MessageMan.class);
 
     // A queue for messages waiting to be called back.  Currently there is
-    // only a single message queue for all users.
+    // only a single message queue for all users; within it, urgent messages
+    // are dispatched ahead of ordinary ones.
     protected static MessageQueue q; 
     
     // The timestamp that was most recently assigned by this class.
@@ -154,7 +157,8 @@
     public abstract void handleDelivery(Message m, int iResult);
 
     /**
-     * Queue for staging messages on the way to being delivered.
+     * Queue for staging messages on the way to being delivered.  Urgent messages wait in a
+     * separate lane and are dispatched ahead of ordinary ones.
      */
     protected static class MessageQueue extends Queue
     {
@@ -164,9 +168,20 @@
         // Message dispatch event
         private DispatchEvent ev;
 
+        // Urgent messages waiting for a port, oldest first.  Ordinary messages wait in the
+        // inherited queue.
+        private final Deque<Message> urgent = new ArrayDeque<Message>();
+
+        // Number of urgent messages dispatched in a row while ordinary messages were waiting.
+        private int iUrgentInARow;
+
         // 5 second delay for making the next call attempt.
         private static final long cDispatchMillis = 5000;
 
+        // After this many urgent messages in a row, one waiting ordinary message is let through
+        // so that a steady stream of urgent messages cannot hold ordinary ones back forever.
+        private static final int cMaxUrgentInARow = 4;
+
         /**
          * Constructor.
          */
@@ -182,18 +197,61 @@
          */
         public void post(Message m)
         {
-            // Immediate dispatch happens only when nothing is queued, so a new message can never
-            // overtake ones already waiting.
-            if (size() == 0 && s.getSpeechPortMan().isPortAvailableForMessages())
+            // Immediate dispatch happens only when nothing is waiting in either lane, so a new
+            // message never overtakes queued ones on the way in.  Once queued, urgent messages
+            // are taken ahead of ordinary ones (see nextMessage()).
+            if (pendingCount() == 0 && s.getSpeechPortMan().isPortAvailableForMessages())
             {
                 dispatch(m);
             }
             else
             {
-                enqueueObject(m);
+                enqueue(m);
                 checkCreateDispatchEvent();
                 logMessage(m, false);
             }
+        }
+
+        /**
+         * Returns the number of messages waiting in both lanes.
+         */
+        private int pendingCount()
+        {
+            return size() + urgent.size();
+        }
+
+        /**
+         * Places a message in the lane matching its urgency.
+         */
+        private void enqueue(Message m)
+        {
+            if (m.isUrgent())
+            {
+                urgent.addLast(m);
+            }
+            else
+            {
+                enqueueObject(m);
+            }
+        }
+
+        /**
+         * Removes and returns the next message to dispatch.  Urgent messages come first, except
+         * that after cMaxUrgentInARow urgent messages in a row one waiting ordinary message is
+         * taken.  Must only be called while pendingCount() is greater than zero.
+         */
+        private Message nextMessage()
+        {
+            boolean bOrdinaryWaiting = size() > 0;
+            if (!urgent.isEmpty() &&
+                (!bOrdinaryWaiting || iUrgentInARow < cMaxUrgentInARow))
+            {
+                // Only count the run while ordinary messages are actually being held back.
+                iUrgentInARow = bOrdinaryWaiting ? iUrgentInARow + 1 : 0;
+                return urgent.removeFirst();
+            }
+            iUrgentInARow = 0;
+            return (Message)dequeueObject();
         }
 
         /**
@@ -246,15 +304,15 @@
             @Override
             public void dispatch()
             {
-                // Drains as many messages as there are free ports. Any left over are retried every
-                // 5 seconds by re-posting this same event.
-                while (size() > 0 &&
+                // Drains as many messages as there are free ports, urgent ones first. Any left
+                // over are retried every 5 seconds by re-posting this same event.
+                while (pendingCount() > 0 &&
                     s.getSpeechPortMan().isPortAvailableForMessages())
                 {
-                    MessageQueue.this.dispatch((Message)dequeueObject());
+                    MessageQueue.this.dispatch(nextMessage());
                 }
 
-                if (size() > 0)
+                if (pendingCount() > 0)
                 {
                     s.post(cDispatchMillis, this);
                 }
